Updating a style node does more invalidation than it needs to and can leave the node half-updated. Each update invalidates the style even when neither the style nor the state holder has changed. When the holder changes, the style is invalidated a second time. If the holder changes but the node has no inner node, the update fails only after the new style and holder are already stored and invalidated. Updates should invalidate once, and only when something actually changed. A failing update should leave the node exactly as it was.

Today `update` starts by copying `this.style` into the outer node and calling `outerNode.invalidateStyle(false)`. It does this every time, and a comment says so: the style is invalidated even when it has not changed. It then resolves the holder, putting a fresh `StyleStateHolder(null)` in place of null. If that holder differs from the node's current one by `ObjectEquality.areEqual`, it stores the holder and calls `invalidateStyle(false)` again. Only then does it look at `outerNode.innerNode`, calling `ThrowHelpers.throwIllegalState` when the inner node is missing and `ContextColorResolver.invalidateNode` when it exists.

That order causes three problems. First, an update where nothing differs still invalidates the style. That throws away whatever the node worked out from its style, for no reason. Second, an update that brings a new holder invalidates the style twice in a row. The second call can do nothing the first did not. Third, the only failure path runs after the node has been mutated. By the time `throwIllegalState` fires, `outerNode.style` and `outerNode.styleState` already hold the new values and the style has been invalidated twice. The node is left in a state that matches neither the old element nor the new one.

The fix is to decide first and mutate second. I compare `outerNode.style` with the incoming style and `outerNode.styleState` with the resolved holder, using the same `ObjectEquality.areEqual` the file already uses for the holder. That gives two booleans. If the holder changed, I fetch the inner node before touching anything else. If it is missing, I call `throwIllegalState` with the same message as today. I follow it with a plain `return` so the method cannot go on to mutate the node even if the helper were ever to return. Only after that check do I store the style and, when it changed, the holder. Then I call `invalidateStyle(false)` once, if either flag is set. The inner node is invalidated afterwards, as it is now.

I could simply wrap the first `invalidateStyle` call in a style comparison and leave the rest alone. That would still leave the double invalidation when both change. It would also leave the mutate-then-throw order, so it fixes only the cheapest part. Another option is to move the inner-node check to the very top of `update` for every call. That would be stricter than today, though. The current code only requires an inner node when the holder changes, and a style-only update should keep working on a node whose inner node is not wired yet. So the check stays limited to the holder-changed case. It just happens earlier.

I still assign `outerNode.style = style` on every update, changed or not. If a definition compares equal but is a different instance, the node then holds the latest reference without paying for an invalidation. That keeps the node pointing at what the element carries and costs nothing. The holder, by contrast, is only stored when it differs. That matches the current behaviour, and it matters: replacing an equal holder with another instance could lose state if the inner node keys anything off identity.

Some examples. Take an update where the style and the holder both compare equal to what the node has. Today it makes one `invalidateStyle(false)` call and nothing else. Afterwards it makes no invalidation call, and the style reference is refreshed. Take an update with a new style and a new holder on a node whose inner node exists. Today it makes two `invalidateStyle(false)` calls and one `invalidateNode`. Afterwards it makes one of each. Take a new holder on a node whose `innerNode` is null. Today the node ends up with the new style and holder and two invalidations before the illegal-state error. Afterwards the error is raised with the node's style, holder and validity untouched.

The null-holder rule stays as it is. A null `styleState` still resolves to a fresh `StyleStateHolder(null)`, and the existing comment about that depending on the holder's equality is still true, so I keep it. If that equality is identity-based, every update from an element without a holder will still count as a holder change. That is a separate question, and I leave it alone here. Probably `StyleStateHolder` compares by value, but that still has to be checked. `create` is unaffected: it never invalidates and always has a holder.

Two comments need mending. The one in `update` claiming the style is invalidated on every update becomes false, so it goes. The one about the inner node having to exist now sits next to the early check, and it says the node is left unchanged. The header comment says `update` "copies the style and invalidates". That now needs to say the single invalidation happens only on a change and that a new holder requires the inner node. `equals`, `hashCode` and `toString` are untouched.

A test should count `invalidateStyle` calls on a stub outer node. An identical update should make zero calls. A style-only change should make one call and no inner-node invalidation. A style-and-holder change should make exactly one style call and one inner call. Another test should give the node a different holder and a null inner node, then assert that after the illegal-state error the node's `style` and `styleState` are the originals and no invalidation happened.

@@ -1,8 +1,9 @@
 /*
  * Node element that creates and updates a StyleOuterNode from a style definition and an optional
  * StyleStateHolder. create builds the node with default values and a new holder when none is
- * given. update copies the style and invalidates; when the holder differs, it swaps the holder in
- * and invalidates the inner node too. equals uses both fields while hashCode uses style alone,
+ * given. update copies the style and invalidates once, and only when the style or the holder has
+ * changed; a new holder also invalidates the inner node, which must then exist, and is checked
+ * before the node is touched. equals uses both fields while hashCode uses style alone,
  * which stays consistent.
  */
 package unnamed;
@@ -37,27 +38,37 @@
     @Override
     public final void update(NodeBase node) {
         StyleOuterNode outerNode = (StyleOuterNode) node;
-        outerNode.style = this.style;
-        // The style is invalidated on every update, even when it has not changed.
-        outerNode.invalidateStyle(false);
+        StyleDefinition style = this.style;
         StyleStateHolder styleState = this.styleState;
         if (styleState == null) {
             styleState = new StyleStateHolder(null);
         }
         // A fresh holder stands in for null; whether it counts as equal to the node's current one
         // depends on StyleStateHolder's equality.
-        if (!ObjectEquality.areEqual(outerNode.styleState, styleState)) {
+        boolean styleChanged = !ObjectEquality.areEqual(outerNode.style, style);
+        boolean stateChanged = !ObjectEquality.areEqual(outerNode.styleState, styleState);
+
+        // A new holder needs the inner node, so it is looked up before the node is touched; without
+        // it, update fails through throwIllegalState and leaves the node as it was.
+        StyleInnerNode innerNode = null;
+        if (stateChanged) {
+            innerNode = outerNode.innerNode;
+            if (innerNode == null) {
+                ThrowHelpers.throwIllegalState("StyleOuterNode with no corresponding StyleInnerNode");
+                return;
+            }
+        }
+
+        outerNode.style = style;
+        if (stateChanged) {
             outerNode.styleState = styleState;
+        }
+        // A single invalidation covers a new style, a new holder, or both.
+        if (styleChanged || stateChanged) {
             outerNode.invalidateStyle(false);
-
-            // The inner node must exist by now; without it, update fails through
-            // throwIllegalState.
-            StyleInnerNode innerNode = outerNode.innerNode;
-            if (innerNode != null) {
-                ContextColorResolver.invalidateNode(innerNode);
-            } else {
-                ThrowHelpers.throwIllegalState("StyleOuterNode with no corresponding StyleInnerNode");
-            }
+        }
+        if (innerNode != null) {
+            ContextColorResolver.invalidateNode(innerNode);
         }
     }
 
